On the excursion configuration screen, a setting with no value yet leaves its row with a title and nothing beside it. The value text is also the only thing to tap. A missing departure city, destination, service or departure time therefore looks broken and gives the user almost nothing to press, just when they need to fill it in.

Any setting row without a value should show a visible marker and be easy to tap when it is editable. When it is not editable, it should look inactive and ignore taps. Rows that have a value should stay as they are.

ConfigTextItem draws a title as plain Text and the current value as a TextLink, and the onClick of the row is handed only to that TextLink. The value is therefore both the information and the control. This works while there is text to show, but several rows can legitimately have none, and then the row loses its information and its control together.

The call sites show how this happens. The departure city row passes state.departureCityName.orEmpty(), the departure time row ends its let block with orEmpty(), the service row does the same for a null serviceConfiguration, and the destination row falls back to state.location?.title.orEmpty(). In each case an absent value becomes an empty string before it reaches ConfigTextItem. The row then builds a TextLink with text "" and has no idea that anything is missing.

A TextLink with empty text probably takes up next to no width, so the user sees a title with a gap after it. The enabled flag does not help, because it only says whether the link reacts, not whether there is anything to hit. Missing values are exactly the ones the user most needs to open, so this is the worst case in which to lose the tap target.

I want the row itself to know about absence, so the subtitle parameter of ConfigTextItem becomes nullable. The four call sites that flatten null with orEmpty() can then pass the null through. The fallback order for the destination stays the same: destinationName comes first, then the location title. Only the last step changes, from an empty string to null.

Null is not the only form of a missing value. A departure city could arrive as "", and a row whose text comes from a state method could receive an empty string as well. For that reason ConfigTextItem reduces the subtitle with takeIf { it.isNotBlank() } and branches on the result. Blank and null end up in the same branch, and every row that uses ConfigTextItem gets the behaviour without a rule of its own.

For the marker I choose a dash, held in a private constant. A worded hint such as "choose a city" would be friendlier, but it would need a translated string for each row, and the string resources live outside this screen's code. A dash needs no translation and reads as "nothing here yet" beside any title. If worded hints are wanted later, the new nullable parameter is already the right place to hang them on.

Simply putting the dash into the existing TextLink would be the smallest solution, but it would leave a control that is one character wide. That makes the row visible without making it easy to press. When the value is missing, I therefore put clickable on the Row, which already fills the full width, so a tap on the title or on the empty space works too. The role is Role.Button, and because clickable merges the semantics of its children, a screen reader gets the title and the control as one item instead of an isolated dash.

I considered making the whole row clickable in every case, which would be more uniform. It would change how rows with a value behave, though, and it would nest one tappable element inside another, because the TextLink already receives onClick. In the missing-value branch the marker is a plain Text, so there is exactly one handler per row in both branches. Rows with a value keep the same TextLink arguments and the same fillMaxWidth modifier.

The rules for when a row can be tapped must not move. The enabled value that used to go to the TextLink goes to clickable in the missing branch, so a row that is not editable still ignores taps. Since a plain Text has no disabled look of its own, the marker is drawn at an alpha of 0.38f when enabled is false and at 1f otherwise. Without that difference, a dash that reacts and a dash that does not would look identical.

Take a state where departureCityName is null and isDepartureCityEditable is true. Under the present lines the subtitle is "", and the row holds the title plus an enabled TextLink with no characters in it. Under the new lines the subtitle is null, the value is null, the row shows the title followed by "—" at full opacity, and a tap anywhere across that row calls interaction::onDepartureCityClick. If isDepartureCityEditable is false, the same dash appears at 0.38f and the tap does nothing.

Now take departureCityName equal to "Lisbon". At present the TextLink receives "Lisbon", and only that link responds. Under the new lines takeIf returns "Lisbon" unchanged, the row modifier is still only fillMaxWidth(), and the TextLink gets the same text, style variant, enabled flag and handler. For the destination, an empty destinationName with a location titled "Old Town" still gives "Old Town", while an empty name with a null location now gives the dash instead of an empty link.

The service row needs some care, because its lookup uses single { it.isSelected }. That call throws when no entry, or more than one entry, is selected, and I leave it alone. Turning it into a lenient lookup would show the marker for an unselected list, but it would also hide a list with two selected entries, which is a separate decision. Only a null serviceConfiguration reaches the new branch from there, and the comment above the row has to say so, since it currently promises an empty subtitle. The destination comment needs the same correction.

The departure time row also passes extra, which is drawn on its own line below the main row. It sits outside the Row that becomes clickable, so a missing time with train details still shows those details, and tapping them does nothing, as now. The extra parameter keeps its own null check, because an absent extra means that no line is wanted at all, which differs from a setting waiting for a value.

A Compose UI test should pin down the branch and the click. With a null departure city and editing allowed, it should find the dash and check that a click on the row's title reaches onDepartureCityClick exactly once. With editing not allowed, the row should be present but disabled, and no callback should fire. A third case with a real city name should check that no marker appears in that row and that a click on the city text still calls the handler once, and a fourth with a blank name should behave like the null one.

@@ -9,6 +9,7 @@
  */
 package com.renrolin.android.feature.excursion.configuration
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,8 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrolin.android.common.extension.HeightSpacer
@@ -40,6 +43,16 @@
 import pl.syranex.syranex.R
 
 /**
+ * Shown in a setting row that has no value yet. A dash needs no translation and fits any title.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "—"
+
+/**
+ * Opacity of the placeholder in a row that cannot be tapped.
+ */
+private const val DISABLED_PLACEHOLDER_ALPHA = 0.38f
+
+/**
  * Entry composable: it lays out the two parts and passes its state and interaction on to
  * ConfigContent and BottomButtons.
  */
@@ -94,10 +107,10 @@
 
         item {
             // When destinationName is empty, the location title is used instead; if both are empty
-            // or the location is null, the subtitle is an empty string.
+            // or the location is null, the row shows the missing-value placeholder.
             ConfigTextItem(
                 title = stringResource(R.string.s63).uppercase(),
-                subtitle = state.destinationName.ifEmpty { state.location?.title.orEmpty() },
+                subtitle = state.destinationName.ifEmpty { state.location?.title },
                 enabled = state.isEditable,
                 onClick = interaction::onDestinationClick,
             )
@@ -122,7 +135,7 @@
         item {
             ConfigTextItem(
                 title = stringResource(R.string.s2593).uppercase(),
-                subtitle = state.departureCityName.orEmpty(),
+                subtitle = state.departureCityName,
                 enabled = state.isDepartureCityEditable,
                 onClick = interaction::onDepartureCityClick,
             )
@@ -131,12 +144,13 @@
         item {
             val context = LocalContext.current
             // single expects exactly one configuration entry with isSelected set and throws
-            // otherwise; a null serviceConfiguration gives an empty subtitle.
+            // otherwise; a null serviceConfiguration gives a null subtitle, so the row shows the
+            // missing-value placeholder.
             ConfigTextItem(
                 title = stringResource(R.string.s477).uppercase(),
                 subtitle = state.serviceConfiguration?.single { it.isSelected }?.let {
                     context.getString(it.getDescriptionResId())
-                }.orEmpty(),
+                },
                 enabled = state.isEditable || state.excursionServiceType == ExcursionServiceType.RAIL_TRIP,
                 onClick = interaction::onServiceClick,
             )
@@ -175,7 +189,7 @@
                             it,
                             DateFormatType.HOUR,
                         )
-                    }.orEmpty(),
+                    },
                     extra = state.getTrainLinkInfo(),
                     enabled = state.isEditable || state.excursionServiceType == ExcursionServiceType.RAIL_TRIP,
                     onClick = interaction::onDepartureTimeClick,
@@ -256,20 +270,51 @@
 }
 
 /**
- * A labelled row: the title stays plain text, and only the subtitle is a tappable link whose
- * enabled flag gates onClick.
+ * Stands in for the value of a setting row. It has no click handling of its own, because the row
+ * around it is the tap target; enabled only decides whether it is dimmed.
+ */
+@Composable
+private fun MissingValuePlaceholder(enabled: Boolean) {
+    Text(
+        text = MISSING_VALUE_PLACEHOLDER,
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_PLACEHOLDER_ALPHA),
+        color = MaterialTheme.colors.f,
+        style = getTypography().bodyText,
+    )
+}
+
+/**
+ * A labelled row. With a value, the title stays plain text and only the subtitle is a tappable
+ * link. With a null or blank subtitle, a placeholder is shown and the whole row is the tap target,
+ * because the placeholder alone is too narrow to hit. In both cases enabled gates onClick.
  */
 @Composable
 private fun ConfigTextItem(
     title: String,
-    subtitle: String,
+    subtitle: String?,
     extra: String? = null,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Column {
+        // Blank text counts as missing too, since it would leave nothing to see or tap.
+        val value = subtitle?.takeIf { it.isNotBlank() }
+        // The row is clickable only without a value, so it never competes with the link's own
+        // click handling.
+        val rowModifier = if (value == null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.spacedBy(getDimensions().rowSpacing),
         ) {
             Text(
@@ -278,12 +323,16 @@
                 style = getTypography().bodyText,
             )
 
-            TextLink(
-                text = subtitle,
-                styleVariant = TextLinkStyleVariant.Normal,
-                enabled = enabled,
-                onClick = onClick,
-            )
+            if (value == null) {
+                MissingValuePlaceholder(enabled = enabled)
+            } else {
+                TextLink(
+                    text = value,
+                    styleVariant = TextLinkStyleVariant.Normal,
+                    enabled = enabled,
+                    onClick = onClick,
+                )
+            }
         }
 
         // extra is optional; when given it appears on its own line below the row, after a 16-step
